When a list view recycles an image view, requests for the same view pile up, and the wrong one can win. An older queued request for a view still runs after a newer one, cancels it and can leave the old image showing. A memory hit also leaves a slower task for the view's earlier key running, and that task can later paint over the hit. cancelWork does not touch queued requests either. The newest request for a view should decide what the view shows, and superseded requests should not use load slots.

Today a view request that misses memory becomes an ImageLoaderParams in the shared taskQueue. The worker in run takes the newest entry from the end and posts it to the main thread, where loadImageAsync(p) calls cancelPotentialWork and starts a BitmapWorkerTask. The duplicate check in add relies on equals, which compares key, view and owning loader. A second request for the same view with a different key is therefore not a duplicate. Both entries stay queued, and both are eventually started.

Because run serves the end of the queue first, the older of two such entries starts last. Suppose five tasks are already running and the queue holds a request for key "a" on view V and then one for "b" on V. When a slot frees, run starts "b", and V's tag now holds b's AsyncDrawable. When the next slot frees, run takes "a". cancelPotentialWork("a", V) finds b's task and, once its data has been set, sees "b" is not "a". It cancels b and starts a. Unless V carries a tag_url naming a key other than "a", the finished task shows "a". The view ends up with the image the adapter asked for earlier, and a slot was spent on work that was thrown away.

The memory-hit path has a similar gap. When loadImageAsync finds the bitmap in memory and the tag_url test passes, it calls setImageBitmap directly and returns. The view's plain tag still holds the AsyncDrawable of any task started earlier for this view. If that task is loading "a" and the hit is for "c", the task is probably still treated as the view's own when it finishes, because its attachment test compares the view's tag with itself. It then shows "a" over "c". cancelPotentialWork adds a third weakness. It reads the key from data, which is only set inside doInBackground, so a task that has been executed but has not begun is neither matched nor cancelled.

I want one rule: the newest request for a view decides what that view shows. I keep that rule in a static WeakHashMap from view to the key of its latest request, guarded by the ImageCacheLoader.class lock like the queue. Weak keys matter because views come and go with list recycling and activity teardown. The map must not keep them alive. For the same reason the value is the key string and not the ImageLoaderParams, which holds a strong reference to its view and would pin the key forever. View does not override equals or hashCode, so the map works by identity, which is what I want.

The rule is enforced in three places. When add queues a request, it records the key as latest and drops any queued entry for the same view with another key. When the memory-hit path actually shows a bitmap, it cancels the view's started task and records the key, dropping every queued entry for that view. When a request reaches loadImageAsync(p) on the main thread, it checks that its key is still the latest for its view and returns early if not. That last check covers a race the queue cleanup cannot. run may already have taken "a" out of the queue and posted it just before the adapter asks for "b" or gets a hit for "b". Without the check, "a" would start after "b" and overwrite it.

An alternative is to keep the queue as it is and add a latest-key check only in onPostExecute. That still spends a slot and a download on every superseded request, and it still lets the older dispatch cancel the newer task through cancelPotentialWork. Filtering at add time and at dispatch stops the waste before any slot is used. I also considered turning the queue into a map keyed by view. But the queue order, newest first from the end, is what run depends on, and the duplicate rule in equals already has a meaning. Removing by view inside the existing LinkedList keeps both.

cancelPotentialWork has to become trustworthy because the new flow relies on it. BitmapWorkerTask gets a final key field set from p.key in the constructor, and cancelPotentialWork compares against that field instead of data[0]. A task that was executed but has not reached doInBackground now counts. A same-key request still returns false and does not start a second task. I also make it ignore a task that is already cancelled. After a memory hit cancels a task, the AsyncDrawable stays on the view as its plain tag, since I do not want to clear tags I did not set. If a later miss came for the same key as that dead task, the old code would return false and nothing would ever load. The data field stays, because onPostExecute still logs and compares data[0], and I adjust the doInBackground comment to say so.

Cancelling a task that has not started is safe with AsyncTask. doInBackground never runs, onPostExecute is skipped and onCancelled is called, and onCancelled already calls removeTask, so the five-slot count in tasks stays right. Cancelling a finished task simply does nothing. The hit path cancels the view's task whatever its key, because the bitmap is already shown and a same-key task finishing later would only repeat the work with a fade.

Dropping entries from the main thread breaks one assumption in run. Before, only run took entries out of the queue, so peeking with getLast after the unlocked queuedTaskCount check was safe. Now add, the hit path and cancelWork can empty the queue between that check and the dequeue, and getLast would throw NoSuchElementException and end the worker. So the dequeue checks emptiness inside the lock, continues the loop if the queue is empty, and uses removeLast, which also removes exactly the entry it peeked. If dropping leaves neither queued requests nor running tasks, hasPendingWork ends the loop. The next add then resubmits the worker because the future is done.

cancelWork(ImageView) keeps its signature and also forgets the view. It removes the view from the latest map and drops its queued entries, so a request already taken by run is skipped at dispatch because no latest key remains for it. Callers will notice two things. Superseded requests, and requests dropped by cancelWork, never reach their LoadImageCallback, neither onLoaded nor onLoadFailed. And cancelWork now stops queued work as well as started work. The existing callers, such as the list adapters that call loadImageAsync(logo, holder.icon), change nothing and only get the right image. A memory hit whose tag_url names another key is still not applied, and it also supersedes nothing, because it is not what the view shows. The view-less loadImageAsync(data, callback) path is untouched.

The dropQueuedRequests helper guards against a null taskQueue, because cancelWork is static and could be called before any loader has created the shared collections. The map itself is created statically, so it is never null. The helpers are static synchronized, so add, the dequeue in run and these calls all share one lock, as the existing helper comment says.

With the new lines, the first example goes differently. Queuing "b" for V drops the queued "a" at once, so only "b" is started and V shows "b". In the memory case, a task for "a" is running on V and a hit for "c" arrives. The hit cancels the task, onCancelled frees its slot, and V keeps showing "c".

A test should queue two keys for one view while all five slots are busy and check that only the second starts. It should make a memory hit while a task for another key is in flight and check that the task ends cancelled and the hit remains. It should post a dequeued request after a newer one for its view and check that it is skipped. And it should call cancelWork on a view with queued entries and confirm that none of them starts. It should also check that a cancelled same-key task no longer blocks a new load.

@@ -4,7 +4,10 @@
  * miss its parameters join a static queue shared by all loaders, and one background worker (run)
  * takes the newest entry and posts it to the main thread, where a BitmapWorkerTask is started and
  * tagged on the view. At most five such tasks run at once. Each task loads from resources or from
- * disk or download, caches the result and shows it only if the view still belongs to it.
+ * disk or download, caches the result and shows it only if the view still belongs to it. Only the
+ * newest request for a view counts: a later request drops the view's older queued requests, a
+ * memory hit also cancels the view's started task, and a request overtaken after leaving the
+ * queue is not started.
  */
 package com.tencent.welife.cards.cache.image;
 
@@ -32,8 +35,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +70,13 @@
 	 */
 	private static List<AsyncTask<Object, Void, Bitmap>> tasks;
 	private static final int MAX_TASK_NUM = 5;
+	/**
+	 * Key of the newest request for each view, guarded by the ImageCacheLoader.class lock. Views
+	 * are held weakly, so a view that is gone drops out by itself; the value is the key and not the
+	 * params, which would hold the view strongly. A request whose key is no longer the one
+	 * recorded for its view is superseded and is neither started nor shown.
+	 */
+	private static final WeakHashMap<View, String> latestRequests = new WeakHashMap<View, String>();
 	/**
 	 * One worker thread for all loaders; future holds the current submission of run, so add
 	 * submits again only when none is active.
@@ -127,6 +139,10 @@
 			// A tag_url naming another key means the view now shows something else, so the hit is
 			// not applied; a view without that tag always accepts it, without fade.
 			if(imageView.getTag(R.id.tag_url) == null ||String.valueOf(data).equals(imageView.getTag(R.id.tag_url))){
+				// The hit is now what the view shows, so neither a queued request nor a task still
+				// loading for this view may overwrite it later.
+				cancelTask(imageView);
+				markShown(imageView, p.key);
 				setImageBitmap(imageView, bitmap,false);
 				if (callback != null) {
 					callback.onLoaded(bitmap, imageView);
@@ -140,6 +156,12 @@
 	
 	private void loadImageAsync(ImageLoaderParams p){
 		// Runs on the main thread, posted by run.
+		// A newer request for the same view, or cancelWork, may have come in after run took this
+		// one from the queue; it is dropped then so it cannot replace the newer image.
+		if (!isLatest(p)) {
+			Ln.d("skip superseded request: %s", p.toString());
+			return;
+		}
 		if (cancelPotentialWork(p.key, p.view)) {
 			BitmapWorkerTask task = new BitmapWorkerTask(p.view,p.callback,p);
 			AsyncDrawable asyncDrawable = new AsyncDrawable(mResources,
@@ -238,22 +260,32 @@
 		}
 	}
 
+	/**
+	 * Cancels the view's started task and forgets the view's queued requests, so nothing requested
+	 * for it before this call is started or shown later.
+	 */
 	public static void cancelWork(ImageView imageView) {
-		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+		forgetRequests(imageView);
+		cancelTask(imageView);
+	}
+
+	private static void cancelTask(View view) {
+		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(view);
 		if (bitmapWorkerTask != null) {
 			bitmapWorkerTask.cancel(true);
 		}
 	}
 
 	/**
-	 * Returns false when the view's task already loads the same key, so no second task starts; any
-	 * other task on the view is cancelled. data is set only once doInBackground starts, so a task
-	 * that has not begun is neither matched nor cancelled here.
+	 * Returns false when the view's live task already loads the same key, so no second task starts;
+	 * any other live task on the view is cancelled. The key is fixed when the task is created, so a
+	 * task that has not begun is matched or cancelled as well. A cancelled task still tagged on the
+	 * view is ignored, so it never blocks a new load of its key.
 	 */
 	public static boolean cancelPotentialWork(Object data, View imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-		if (bitmapWorkerTask != null && bitmapWorkerTask.data != null) {
-			final Object bitmapData = bitmapWorkerTask.data[0];
+		if (bitmapWorkerTask != null && !bitmapWorkerTask.isCancelled()) {
+			final Object bitmapData = bitmapWorkerTask.key;
 			if (bitmapData != null && bitmapData.equals(data)) {
 				return false;
 			} else {
@@ -369,6 +401,8 @@
 	
 	private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 		private Object[] data;
+		/** Key of the request, known from creation on, unlike data. */
+		private final String key;
 		private final WeakReference<View> imageViewReference;
 		private LoadImageCallback callback;
 		private ImageLoaderParams p;
@@ -382,10 +416,11 @@
 			needCircled = (imageView.getTag(R.id.need_to_be_circled) != null);
 			this.callback = callback;
 			this.p = p;
+			this.key = p.key;
 		}
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			// Kept so cancelPotentialWork and onPostExecute can read the key in data[0].
+			// Kept so onPostExecute can read the key in data[0]; cancelPotentialWork uses key.
 			data = params;
 			return loadImage(needCircled, params);
 		}
@@ -558,8 +593,52 @@
 		return taskQueue.size();
 	}
 
+	private static synchronized boolean isLatest(ImageLoaderParams p) {
+		return p.key.equals(latestRequests.get(p.view));
+	}
+
+	/**
+	 * Removes the queued requests for view whose key differs from keepKey; a null keepKey removes
+	 * all of them. Returns how many were removed.
+	 */
+	private static synchronized int dropQueuedRequests(View view, String keepKey) {
+		if (taskQueue == null) {
+			return 0;
+		}
+		int dropped = 0;
+		Iterator<ImageLoaderParams> it = taskQueue.iterator();
+		while (it.hasNext()) {
+			ImageLoaderParams queued = it.next();
+			if (queued.view == view && (keepKey == null || !keepKey.equals(queued.key))) {
+				it.remove();
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Ln.d("dropped %d superseded requests", dropped);
+		}
+		return dropped;
+	}
+
+	/** Records key as shown on view and drops every queued request for it. */
+	private static synchronized void markShown(View view, String key) {
+		latestRequests.put(view, key);
+		dropQueuedRequests(view, null);
+	}
+
+	/** Forgets view entirely, so no request made for it so far is started. */
+	private static synchronized void forgetRequests(View view) {
+		latestRequests.remove(view);
+		dropQueuedRequests(view, null);
+	}
+
 	private void add(ImageLoaderParams task) {
 		synchronized (ImageCacheLoader.class) {
+			// The newest request decides what the view should show: queued requests for the same
+			// view with another key are dropped now, and one already taken by run is skipped when
+			// it reaches loadImageAsync.
+			latestRequests.put(task.view, task.key);
+			dropQueuedRequests(task.view, task.key);
 			if (!taskQueue.contains(task)) {
 				Ln.d("%d requests in front,and the there are already %d running tasks ",taskQueue.size(),tasks.size());
 				taskQueue.addLast(task);
@@ -590,11 +669,15 @@
 				continue;
 			}
 			final ImageLoaderParams t;
-			// Peek and remove happen under one lock so both see the same entry.
+			// Peek and remove happen under one lock so both see the same entry. Superseded
+			// requests are also dropped on the main thread, so the queue may have emptied since
+			// the count check and is checked again here.
 			synchronized (ImageCacheLoader.class) {
-				Ln.d("start a new task to handle %s",taskQueue.getLast().key);
-				t = taskQueue.getLast();
-				taskQueue.remove(t);
+				if (taskQueue.isEmpty()) {
+					continue;
+				}
+				t = taskQueue.removeLast();
+				Ln.d("start a new task to handle %s",t.key);
 			}
 			FutureTask<Void> start = new FutureTask<Void>(new Runnable() {
 				@Override
